The splash tests stop at the refusal dialog. They check that confirm asks for the permissions again or opens the settings, and that cancel finishes the splash. Nothing checks what happens when the user grants everything on that second request. That is the path a reluctant user actually takes. Nothing pins that the splash stays put while the dialog is open, or that leaving at that point opens nothing. I want tests for these cases: the grant leads on to the shop, to the guide, and to the shop with the server down; nothing starts while the dialog waits; leaving then opens nothing.

Today the suite launches the splash in two ways. `launch(true)` grants all three entries of `PERMISSIONS` on the shadow application before starting. `launch(false)` leaves them withheld, so the app's permission request turns up as a started intent. That intent is only ever answered by `deny`. The helper takes the request with `nextStarted`, sets whether the system would show a rationale for `PERMISSIONS[0]`, and delivers a result whose results array is `{PERMISSION_DENIED, 0, 0}`. The refusal test chains `deny` and `confirm` twice to reach the settings intent, then cancels on a fresh launch. So every denied launch in the file ends in either the settings screen or a finished splash.

The gap is the recovery path. A user refuses once, is told why, presses confirm, and this time grants everything. The splash should then carry on exactly as a granted launch does. The version check runs, the second passes, and it routes to the shop, or to the guide when the channel's isView is "0". With the server stopped it still goes to the shop. None of that is exercised. A regression where the re-request result is ignored, or where routing is only wired up for a first-time grant, would pass every current test.

There is a second, quieter gap. The refusal test never advances the clock while the dialog shows. The splash probably holds its route until the permissions are answered, since a shop opening underneath an unanswered dialog would make no sense. But no test says so. The same goes for leaving while the dialog shows. The existing leaving test only covers leaving after a granted launch, in the second after the version answer and while the check is in flight.

The core of the work is a way to answer the pending request with a grant. I could copy `deny`'s body and change the array. Instead I split out the part both need. That part takes the pending request, asserts it is `ACTION_REQUEST_PERMISSIONS`, delivers the extras by position against `PERMISSIONS`, and idles. `deny` then becomes two steps: set the rationale flag, then answer with `{PERMISSION_DENIED, 0, 0}`. The grant helper answers with `{0, 0, 0}`. It also calls `grantPermissions(PERMISSIONS)` on the shadow application first. That way, if the app checks `checkSelfPermission` again after the result instead of trusting the array, it sees what a real device would show after a grant. Without that, a re-check would still find nothing granted and the test would be judging the wrong thing.

In `deny` the rationale flag is now set before the request is taken rather than just after. Nothing happens between those two steps. `nextStarted` only pops the queued intent, and the result is delivered only afterwards. So the app sees the same flag when it handles the refusal, and the refusal test's sequence is unchanged. For a launch with askAgain true, the request is still asserted and the same extras are delivered.

The dialog lookup in `confirm` is done by fragment tag in the support manager. The new "nothing opens" test needs the same lookup to check that the dialog is still up after the clock moves. I move the lookup into a small helper used by both, so the tag string lives in one place. `confirm` keeps its `Activity` parameter and its cast, so its call sites stay as they are. Its comment is trimmed to what is still true where it stands, and the helper carries the note about the tag.

For the grant-to-shop case the sequence is `launch(false)`, `deny(splash, true)`, `confirm(splash)`, `grant(splash)`, then `route()` must name `PackingMainActivity`. The splash must also be finishing, matching `isViewOneOpensTheShop`. This works with `route()` as it stands. `route()` peeks for the next started activity while advancing 100 ms per poll. The permission requests have already been taken off the queue by `deny` and the grant helper, so the first thing it can find is the route itself.

The guide case sets isView to "0" before launching, walks the same refusal-and-grant sequence, then polls until `guide_recycler_view` is visible. It asserts `splash_view` is gone and nothing has been started. That mirrors the first half of the existing guide test. I don't repeat the page-turning and the `isFirstKey` check, which the existing test already pins. The point here is only that a late grant reaches the guide at all.

The server-down case stops the server before launching and expects the shop after the grant. It mirrors `withTheServerDownTheShopOpens`. The failure of the version check should be handled the same way whether permissions arrived at launch or on the second request.

For the dialog cases I use askAgain false in the "nothing opens" test. That is the refusal whose confirm would go to the settings. I don't press confirm. I advance two seconds, well past the second that follows a version answer. Then I assert that the dialog found by its tag is still showing, that `nextStarted()` is null, and that the splash is not finishing. That last check needs `assertFalse`, which the file does not import yet. In the leaving case I start with `start(false)` to keep the controller, deny with askAgain true, then pause, stop and destroy. After advancing two seconds nothing may have started. This follows the shape of `leavingBeforeTheRouteIsTakenOpensNothingLater`.

Some examples with concrete values. Under the present lines, a launch with permissions withheld followed by `deny(splash, true)` delivers results `{-1, 0, 0}`, and the dialog appears. The only continuations the suite knows are a second `{-1, 0, 0}` and cancel. With the new helper, the second answer is `{0, 0, 0}` with all three names granted on the application. The expected route is then `com.eldara.zhenhuihua.packingui.PackingMainActivity` with the served data untouched, and the guide becoming visible with isView "0". For the held-route case, a `{-1, 0, 0}` answer with askAgain false followed by two seconds of clock must leave the start queue empty.

Some things rest on inference and still have to be checked against the running app. One is that the splash runs its version check only after the permissions are settled, or at least does not route while they are pending. The other is that confirm dismisses the dialog before the new request goes out. If the app instead routes regardless of permissions, the "nothing opens" test will fail. That would be a real finding about the splash rather than a flaw in the test, so I keep the assertion rather than weakening it.

No existing check is loosened. The refusal test keeps every assertion it has. `deny` still asserts the request action before answering. `confirm` still asserts the dialog is showing before it clicks. The `PERMISSIONS` comment describes what `deny` reports by position, so it is extended to say what `grant` reports, and the class header is extended to mention the grant path. The comment in `start` that says deny answers the request is corrected to say deny or grant.

@@ -1,7 +1,8 @@
 /*
  * Tests where SplashActivity routes after launch: to the shop, to the guide and then MainActivity,
  * or nowhere if the user leaves early. It also covers the dialog shown when a permission is
- * refused. start grants or withholds three permissions and then builds a launcher intent. route
+ * refused, and the route that still follows when the user grants everything on the request that
+ * the dialog repeats. start grants or withholds three permissions and then builds a launcher intent. route
  * advances the clock in steps until an activity start is recorded. The channel's isView value in
  * the served data picks the route, and a stopped server still leads to the shop.
  */
@@ -34,6 +35,7 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,8 @@
 public class SplashActivityTest extends AppTestBase {
 
     /**
-     * Order matters: deny refuses PERMISSIONS[0] and reports the other two as granted by position.
+     * Order matters: deny refuses PERMISSIONS[0] and reports the other two as granted by position,
+     * while grant reports all three as granted.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
@@ -57,7 +60,7 @@
 
     private ActivityController<SplashActivity> start(boolean granted) {
         // When nothing is granted, the app's permission request shows up as a started intent that
-        // deny answers.
+        // deny or grant answers.
         if (granted) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         }
@@ -88,6 +91,20 @@
     public void isViewOneOpensTheShop() throws Exception {
         SplashActivity splash = launch(true);
         // With the served data left as it is, the route is the shop, and the splash finishes.
+        assertEquals(PackingMainActivity.class.getName(), route());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void grantingOnTheRepeatedRequestGoesOnToTheShop() throws Exception {
+        SplashActivity splash = launch(false);
+        // A refusal the system would ask about again, then confirm requests anew and this time
+        // everything is granted.
+        deny(splash, true);
+        confirm(splash);
+        grant(splash);
+        // With the served data left as it is, the splash routes to the shop as a granted launch
+        // does, and finishes.
         assertEquals(PackingMainActivity.class.getName(), route());
         assertTrue(splash.isFinishing());
     }
@@ -124,10 +141,39 @@
     }
 
     @Test
+    public void grantingOnTheRepeatedRequestShowsTheGuideOnTheFirstLaunch() throws Exception {
+        setIsView("0");
+        SplashActivity splash = launch(false);
+        deny(splash, true);
+        confirm(splash);
+        grant(splash);
+        // A late grant reaches the guide just as a granted first launch does.
+        RecyclerView guide = splash.findViewById(R.id.guide_recycler_view);
+        waitFor(() -> {
+            advance(Duration.ofMillis(100));
+            return guide.getVisibility() == View.VISIBLE;
+        });
+        assertEquals(View.GONE, splash.findViewById(R.id.splash_view).getVisibility());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void withTheServerDownTheShopOpens() throws Exception {
         // A failed version check still routes, and here it routes to the shop.
         server.stop();
         launch(true);
+        assertEquals(PackingMainActivity.class.getName(), route());
+    }
+
+    @Test
+    public void withTheServerDownGrantingOnTheRepeatedRequestOpensTheShop() throws Exception {
+        // The failed version check routes to the shop whether the permissions came at launch or
+        // on the request the dialog repeats.
+        server.stop();
+        SplashActivity splash = launch(false);
+        deny(splash, true);
+        confirm(splash);
+        grant(splash);
         assertEquals(PackingMainActivity.class.getName(), route());
     }
 
@@ -161,6 +207,16 @@
     }
 
     @Test
+    public void leavingWhileTheRefusalDialogShowsOpensNothingLater() {
+        ActivityController<SplashActivity> splash = start(false);
+        deny(splash.get(), true);
+        // The dialog is left unanswered and the splash is destroyed underneath it.
+        splash.pause().stop().destroy();
+        advance(Duration.ofSeconds(2));
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void aRefusedPermissionShowsTheDialogWhoseConfirmAsksAgainOrOpensTheSettings() {
         SplashActivity splash = launch(false);
         // After a first refusal that the system would ask about again, confirm requests the
@@ -180,29 +236,64 @@
         assertTrue(again.isFinishing());
     }
 
+    @Test
+    public void nothingOpensWhileTheRefusalDialogShows() {
+        SplashActivity splash = launch(false);
+        deny(splash, false);
+        // Well past the second that follows a version answer, the dialog still waits for the user
+        // and no route has been taken.
+        advance(Duration.ofSeconds(2));
+        assertTrue(dialogOf(splash).getDialog().isShowing());
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+    }
+
     /**
      * Answers the pending permission request: the first permission refused, with or without the
      * system offering to ask again.
      */
     private static void deny(SplashActivity splash, boolean askAgain) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(PERMISSIONS[0], askAgain);
+        answer(splash, new int[]{PackageManager.PERMISSION_DENIED, 0, 0});
+    }
+
+    /**
+     * Takes the pending permission request and delivers results for PERMISSIONS by position.
+     */
+    private static void answer(SplashActivity splash, int[] results) {
         Intent request = nextStarted();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(PERMISSIONS[0], askAgain);
         // The extras follow the form of a permission request's result, and each 0 is
         // PERMISSION_GRANTED.
         shadowOf(splash).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", PERMISSIONS)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED, 0, 0}));
-        idle();
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+        idle();
+    }
+
+    /**
+     * Answers the pending permission request with all three permissions granted, as a user would
+     * after confirm requests them anew.
+     */
+    private static void grant(SplashActivity splash) {
+        // The shadow application grants them as well, so a later check by the app sees them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        answer(splash, new int[]{0, 0, 0});
     }
 
     private static void confirm(Activity activity) {
-        // The dialog is found by its fragment tag in the splash's support manager, and it must be
-        // showing before confirm is clicked.
-        DialogFragment dialog = (DialogFragment) ((SplashActivity) activity).getSupportFragmentManager().findFragmentByTag("AlertFragmentDialog");
+        // The dialog must be showing before confirm is clicked.
+        DialogFragment dialog = dialogOf((SplashActivity) activity);
         assertTrue(dialog.getDialog().isShowing());
         dialog.getDialog().findViewById(R.id.btn_confirm).performClick();
         idle();
     }
+
+    /**
+     * The refusal dialog, found by its fragment tag in the splash's support manager.
+     */
+    private static DialogFragment dialogOf(SplashActivity splash) {
+        return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("AlertFragmentDialog");
+    }
 }
